The search tests cover only part of how recent queries and the screen's window behave. Tapping a remembered query is never checked, so nothing confirms that it fills the search box with the trimmed text and runs that search again. The bottom-sheet layout is checked only when the screen is opened from the player. No test shows that a plain launch, or one with the player flag set to false, still fills the window. Please add cases for both, so that a change to either behaviour fails a test instead of slipping through.

The test class drives the search screen through three cases. One submits queries and counts adapter rows. One checks the rules for recent queries: a repeat within a short time, blank input, the limit of eight and the Clear action. The last starts the activity with the `over_player` extra set to true and checks that the window sits at `Gravity.BOTTOM` with 65 percent of the display height. The first two cases build on a few private helpers: `search()` reaches the screen from home, `submit` sets and submits a query through the `SearchView` and idles, and `rows` reads the adapter's item count.

The recent-query case stops at display. It clears the box with `setQuery("", false)` and then uses `Screen.shows` to check which "Search again for …" entries are present. It never taps one. The entries exist so that the user can run a query again, so the most useful behaviour of that list goes untested. If a tap stopped re-submitting, or put the raw text back into the box instead of the stored trimmed text, every current assertion would still pass.

The window case has the same blind spot on the other side. Only the sheet form is checked. If a later change applied the bottom gravity or the 65 percent height to every launch, nothing would notice, although the normal screen opened from home is meant to fill the window. A launch with the extra set explicitly to false also deserves a check, because a flag read with the wrong default, or only by its presence, would treat false as true.

For the recent entries I want a new test rather than more steps at the end of `recentQueryRules`. That case already clears the list and finishes with the voice-search toast, so tapping an entry there would mean rebuilding the list first. A separate case also keeps failures easy to read. The new case submits "  pasta  " with padding on both sides and expects 1 + 3 rows, the same count the first test pins for "pasta". It then submits "zebra" and expects "No videos to show yet.", so the results visibly change before the re-run. After the box is cleared, "Search again for pasta" must show, and the padded form "Search again for   pasta" must not. Tapping the entry must put "pasta" back in the box and bring back "Fresh pasta with three ingredients" and 1 + 3 rows.

Reading the box text needs a small helper beside `rows`. I will call it `query`. It takes the first `SearchView` the same way `submit` does and returns `getQuery().toString()`. That comes from the Android SDK, which the file already uses, so no new dependency is involved. `Screen.tap` already idles 300 ms after the click, as the comment in `search()` says, so the assertions after the tap need no extra idle. I will not use the activity that `tap` returns. The tap starts no new screen, and the test keeps working with the `search` reference it already holds.

The trimming check rests on the rule that `recentQueryRules` already states: " north trail " counts as the same query as "north trail". If that holds, the remembered text should be the trimmed form. Checking for the padded label as well makes the expectation exact instead of relying on substring matching alone. The comment in the header also says what a tap on a recent query should do.

For the window I will add two short cases. One starts `MobileSearchActivity` with no extra. The other passes `over_player` as false. Both go through `Screen.start` with an `Intent` built on `Screen.app()`, as `sheetOverPlayer` does. Both assert that the gravity is not `Gravity.BOTTOM` and that the height is `WindowManager.LayoutParams.MATCH_PARENT`. That needs an import of `android.view.WindowManager` next to the existing `android.view.Gravity` import. Take the 800 px display from the existing comment: the sheet gets Math.round(800 * 0.65f), which is 520 px. A plain launch keeps the default match-parent height of -1 and no bottom gravity. If the sheet settings leaked into plain launches, the new cases would see 520 and BOTTOM and fail.

I am keeping the two window launches in separate test methods instead of starting both in one. The comment on `close()` warns that a singleTop or singleTask screen left open takes the next intent instead of becoming a new activity. Two starts in one method could then check the first window twice. Separate methods let the `@After` hook tear each screen down between them. For the same reason I do not reach the plain screen through `search()` and then start a second one.

There are some edge cases. `Screen.shows` appears to match by prefix or substring, since `recentQueryRules` asserts `assertFalse(Screen.shows(search, "Search again"))` to mean that no entries remain. The padded label is not a substring of the trimmed one, so the negative check still means what it says. Comparing gravity with `assertFalse(... == Gravity.BOTTOM)` allows whatever default the theme gives, and fails only on the sheet placement.

No existing assertion is loosened or removed, and the three current cases run unchanged. The header comment gets a sentence covering the new recent-query and full-window checks, so it still describes the whole class.

@@ -2,8 +2,10 @@
  * Tests the search screen by opening home with the welcome already finished, tapping Search to
  * reach MobileSearchActivity, submitting queries through its SearchView and reading the
  * RecyclerView adapter's item count. The counts assert one row more than the matches, so three
- * matches give 4, and the paged query gives six results first and twelve after scrolling. Each
- * test ends by destroying every screen it started.
+ * matches give 4, and the paged query gives six results first and twelve after scrolling. A tapped
+ * recent query refills the box with its trimmed text and runs again, and only the launch from the
+ * player is a bottom sheet; other launches fill the window. Each test ends by destroying every
+ * screen it started.
  */
 package com.melbetia.plus.mobile;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
     private static int rows(Activity search) {
         // Counts every adapter item, laid out or not, so rows scrolled off screen still count.
         return Screen.first(search, RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    private static String query(Activity search) {
+        // The text currently in the box, submitted or not.
+        return Screen.first(search, SearchView.class).getQuery().toString();
     }
 
     /** A fresh screen is not loading; matches and only those, a second page at the end, the empty message, a result opens the player. */
@@ -109,6 +117,26 @@
         assertEquals("Voice search is unavailable on this device", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A tapped recent query fills the box with its trimmed text and runs that search again. */
+    @Test public void recentQueryRerunsSearch() {
+        Activity search = search();
+        // The padding should be trimmed before the query is remembered.
+        submit(search, "  pasta  ");
+        assertEquals(1 + 3, rows(search));
+        // A search with no matches first, so the re-run visibly brings the results back.
+        submit(search, "zebra");
+        assertTrue(Screen.shows(search, "No videos to show yet."));
+
+        Screen.first(search, SearchView.class).setQuery("", false);
+        assertTrue(Screen.shows(search, "Search again for pasta"));
+        assertFalse(Screen.shows(search, "Search again for   pasta"));
+        // Tap idles 300 ms itself, enough for the results to arrive.
+        Screen.tap(search, "Search again for pasta");
+        assertEquals("pasta", query(search));
+        assertTrue(Screen.shows(search, "Fresh pasta with three ingredients"));
+        assertEquals(1 + 3, rows(search));
+    }
+
     /** Opened from the player's menu, search is a bottom sheet. */
     @Test public void sheetOverPlayer() {
         Activity sheet = Screen.start(new Intent(Screen.app(), MobileSearchActivity.class).putExtra("over_player", true));
@@ -117,4 +145,19 @@
         // gives 520 px.
         assertEquals(Math.round(sheet.getResources().getDisplayMetrics().heightPixels * 0.65f), sheet.getWindow().getAttributes().height);
     }
+
+    /** Started without the player flag, search fills the window rather than sitting at the bottom. */
+    @Test public void fullWindowWithoutFlag() {
+        Activity search = Screen.start(new Intent(Screen.app(), MobileSearchActivity.class));
+        assertFalse(search.getWindow().getAttributes().gravity == Gravity.BOTTOM);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, search.getWindow().getAttributes().height);
+    }
+
+    /** The flag set to false counts the same as no flag; only true makes a sheet. */
+    @Test public void fullWindowWithFlagFalse() {
+        // A separate test, so close() tears the first screen down before this one starts.
+        Activity search = Screen.start(new Intent(Screen.app(), MobileSearchActivity.class).putExtra("over_player", false));
+        assertFalse(search.getWindow().getAttributes().gravity == Gravity.BOTTOM);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, search.getWindow().getAttributes().height);
+    }
 }
